Loading several sources for the graph gives no diagnostics at all. When one load fails, the exception that surfaces does not say which source it belonged to. When a load is cancelled from within, for example by a timeout of its own, the whole call still returns normally and that source is silently missing. Slow loads cannot be told apart either. We want log output that shows the requested window, how each source ended and how long it took, plus an overall result, with abnormal endings standing out. Results, exceptions and cancellation must stay as they are.

loadAllSourceData fixes a start and an end time, then launches one child per selected source inside a coroutineScope and waits for all of them. Each child does nothing but call loadSourceData with the shared map, the palette, its index and the window. Nothing on this path writes a message, so the only thing anyone can observe afterwards is what ended up in the map, or an exception at the call site.

The exception case is the obvious weakness. If a child throws, the scope cancels its siblings and rethrows, as the comment above it already says. The exception itself has no reason to know which entry of selectedSources it came from. The id and the index are in scope right where the load is called, and they are lost there. That makes this function the natural place to attach them, rather than any caller further out.

The cancellation case is quieter and I think worse. A launched child that ends with a CancellationException does not fail its parent. If a load lets a timeout escape, only that child ends, the siblings carry on, and coroutineScope returns as if everything had gone well. Whether loadSourceData uses timeouts still has to be checked, but this function would hide one if it did, and the graph would simply lack a series with no hint why.

So I wrap the call in each child with a try and two catch branches, both of which rethrow the same exception. Rethrowing matters: swallowing a failure would let the siblings finish and the caller see success, which is a change of behaviour and not a diagnostic. The cancellation branch has to come first, because CancellationException is itself an Exception and would otherwise be reported as a plain failure.

Within the cancellation branch I want to separate two situations. If the user leaves the screen or a sibling fails, this child's job is already cancelled, and a warning for every source would be noise. If the job is still active when the exception arrives, the cancellation started inside the load. Checking isActive at that point tells them apart, so the first goes out at FINE and the second at WARNING.

For the overall result I need to know how many children completed. A counter shared between children would need to be thread safe, since I do not know which dispatcher the caller runs on. Keeping the jobs is simpler: mapIndexed instead of forEachIndexed yields the list of launched jobs, coroutineScope hands it back once they have all finished, and counting those that are not cancelled gives a settled number. Launch order and indices stay the same.

Take three sources with ids a, b and c, where the load of b runs into its own timeout. Under the present lines the function returns normally and nothing is said. Under the new ones a warning begins with "Cancelled source 2 of 3 (b) after" and carries the exception, and the closing message begins with "Loaded 2 of 3 source(s) in", also as a warning. The function still returns normally.

Now let b throw an IOException instead. Today that exception reaches the caller with no mention of b. With the new lines the same exception still reaches the caller, but a warning starting with "Failed source 2 of 3 (b) after" precedes it. If a and c were still running, they appear as cancelled at FINE. The closing message is not written, because coroutineScope throws before it is reached; the failure warning already says what matters.

An empty selection launches nothing, so the opening message reports 0 sources and the closing one reads "Loaded 0 of 0 source(s)" at FINE, since nothing fell short. A child cancelled before its body begins writes no message of its own, which is acceptable because it never started loading. The closing message also gives the size of sourceDataMap. I report only the size, not which ids are missing, because the keys are chosen by loadSourceData and are probably, but not certainly, the node ids.

For durations I use the monotonic time source from the standard library instead of subtracting Clock readings. The wall clock is right for the end of the window, but it can be adjusted while a load runs and would then give nonsense. I also keep the window values as plain text in the message and do no arithmetic on them. One mark covers the whole call and one covers each source, so a single slow source stands out from a generally slow load.

As for the logger, java.util.logging comes with the platform and needs no new dependency. If the program has a logging facade of its own, that still has to be checked, and swapping it in would touch only these calls. Routine messages stay at FINE so that a graph which reloads often does not flood the log under the usual INFO threshold. I log ids, timings and the window, but never measured values. The composable below deserves no messages, because it would repeat them on each recomposition.

A test should attach a handler to the logger with its level lowered, and pin down three things: a load that throws produces one warning naming that source, and the identical exception type reaches the caller; a load that cancels from within produces a warning and a closing count one short of the total, while the call returns; and cancelling the caller produces no warning at all. The last is the one most easily broken later, since it hangs on the isActive check. Exact durations should not be asserted, only the text around them.

@@ -2,6 +2,8 @@
  * Loads time-bounded data for several sources concurrently and renders snapshots as a list of
  * cards. loadAllSourceData fixes a single start and end time, then starts one child coroutine per
  * selected source and hands each the same map, a shared color palette and the source's list index.
+ * The window, the outcome and duration of every source and an overall summary are logged; normal
+ * progress goes out at FINE, failed or incomplete loads at WARNING.
  * TextDataList shows each snapshot's formatted timestamp above its value.
  */
 package ixdafen.zone.app.krillapp.datapoint.graph
@@ -17,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Clock
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ixdafen.zone.app.CommonLayout
 import ixdafen.zone.shared.io.FileOperations
@@ -29,8 +36,12 @@
 import ixdafen.zone.shared.node.NodeIdentity
 import ixdafen.zone.shared.node.manager.ClientNodeManager
 
+// Receives the diagnostics of source loading. Messages carry ids, times and counts, never values.
+private val loadLogger: Logger = Logger.getLogger("LoadAllSourceData")
+
 // Loads the data of every source in parallel, one child coroutine per source,
-// and returns once all of them have finished.
+// and returns once all of them have finished. Logging only observes the loads: every exception,
+// cancellation included, is passed on unchanged.
 suspend fun loadAllSourceData(
     selectedSources: List<NodeIdentity>,
     timeRange: ComputeTimeRange,
@@ -44,6 +55,13 @@
     val startTime = timeRange.getTime()
     val endTime = Clock.System.now().toEpochMilliseconds()
 
+    // Durations use the monotonic clock, which wall-clock adjustments do not affect.
+    val loadMark = TimeSource.Monotonic.markNow()
+    val sourceCount = selectedSources.size
+    loadLogger.fine(
+        "Loading $sourceCount source(s), range $timeRange, window $startTime..$endTime"
+    )
+
     // The full six-entry palette is passed to every loader together with that source's index.
     val colors = listOf(
         Color(0xFF4CAF50),
@@ -56,26 +74,53 @@
 
     // coroutineScope suspends until every launched child has finished. If one child throws, its
     // siblings are cancelled and the exception is rethrown here. An empty selection returns at
-    // once.
-    coroutineScope {
-        selectedSources.forEachIndexed { index, source ->
+    // once. The finished jobs are kept so that the summary can count the completed ones.
+    val jobs = coroutineScope {
+        selectedSources.mapIndexed { index, source ->
             val sourceId = source.nodeId
             // Children run concurrently and all receive the same sourceDataMap instance.
             launch {
-                loadSourceData(
-                    sourceDataMap,
-                    sourceId,
-                    colors,
-                    index,
-                    nodeManager,
-                    fileOperations,
-                    nodeHttp,
-                    startTime,
-                    endTime
-                )
+                val label = "source ${index + 1} of $sourceCount ($sourceId)"
+                val sourceMark = TimeSource.Monotonic.markNow()
+                loadLogger.fine("Started $label")
+                try {
+                    loadSourceData(
+                        sourceDataMap,
+                        sourceId,
+                        colors,
+                        index,
+                        nodeManager,
+                        fileOperations,
+                        nodeHttp,
+                        startTime,
+                        endTime
+                    )
+                    loadLogger.fine("Finished $label after ${sourceMark.elapsedNow()}")
+                } catch (e: CancellationException) {
+                    // A job that is still active was not cancelled from outside: the load ended
+                    // itself, as a timeout does, and the caller will not hear of it.
+                    val level = if (isActive) Level.WARNING else Level.FINE
+                    loadLogger.log(level, "Cancelled $label after ${sourceMark.elapsedNow()}", e)
+                    throw e
+                } catch (e: Exception) {
+                    loadLogger.log(
+                        Level.WARNING,
+                        "Failed $label after ${sourceMark.elapsedNow()}",
+                        e
+                    )
+                    throw e
+                }
             }
         }
     }
+
+    // Reached only if no child failed, but a child may still have been cancelled from within.
+    val completed = jobs.count { !it.isCancelled }
+    loadLogger.log(
+        if (completed < jobs.size) Level.WARNING else Level.FINE,
+        "Loaded $completed of ${jobs.size} source(s) in ${loadMark.elapsedNow()}, " +
+            "map size is now ${sourceDataMap.size}"
+    )
 }
 
 @Composable
